When a mode button is tapped, the buttons keep shading the old mode for as long as the request is pending, so nothing shows which mode was asked for. When the eight-second wait runs out, only the dialog closes. The tapped mode should be marked at once. If the device never confirms it, the marking should go back to the mode that is really loaded.

Today LoadMode stages a PC_READ_GROUP header with the group number nMode+1 and opens a loading dialog. It then queues message code 1 on mHandler with an 8000 ms delay. When that message arrives, the handler only closes mWeiboDialog. The button shading is painted in one place only, InitData, from DefData.SysData.getLoadid(). While a request is pending, the buttons therefore still show the previous mode, and a timed-out request leaves the screen unrefreshed. SettingActivity calls closeLoading and InitData on this fragment, probably when a reply comes in. The refresh after a success is therefore in place, but the click itself and the timeout path give no feedback on the buttons.

I want a small private method that gives one index the modalbtn image and all others modebtn, using the same loop shape InitData already uses. LoadMode calls it with nMode right after opening the dialog. On timeout, the handler calls InitData after closing the dialog, so the shading, power image and voltage are repainted from DefData.SysData. I considered reusing InitData for the immediate shading too, but InitData reads the load id from the device data, which has not changed yet at click time. I also chose not to write a provisional load id into SysData, because that data presumably mirrors the device and other screens may read it. InitData stays as it is, so its 1-based load id handling and its early return when imgbtnmodepower is null still apply. That early return also makes the repaint safe if the timeout fires before the views exist.

One more thing has to change for this to hold. Every click queues its own timeout, and mWeiboDialog always points at the newest dialog. An older timeout can therefore close a newer dialog early, and with the new repaint it would also wipe the newer shading before the device has had its 8000 ms. So LoadMode removes any pending code 1 message before queuing its own, and the comment that says every click queues its own timeout has to be rewritten. A timeout left over after a reply that closeLoading already handled is harmless. It closes a dialog that is already closed and repaints from the confirmed data.

Here is an example with getLoadid() at 3 when the user taps the seventh button (index 6). Today rbtnMode[2] stays shaded the whole time. With the change, rbtnMode[6] is shaded at once. If no reply has moved the load id to 7 within 8000 ms, the timeout repaints and rbtnMode[2] is shaded again. If a reply has moved it to 7, the repaint keeps rbtnMode[6].

Now a second tap 5000 ms after the first. Today the first timeout fires 3000 ms into the second wait and closes the second dialog. With the change, only one timeout remains, and it fires 8000 ms after the second tap. A test should pin down the immediate shading of the tapped index, the revert on timeout when the load id is unchanged, and that a repeated tap leaves exactly one pending timeout.

@@ -277,9 +277,27 @@
         // Each call replaces mWeiboDialog, so the timeout and closeLoading only reach the newest
         // dialog.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(v.getContext(), str_loading);
-        // Message code 1 fires after 8000 ms and closes the dialog even if no reply has come;
-        // every click queues its own timeout message.
+        // Shade the requested button straight away; until the device confirms, this is the only
+        // sign on the buttons of which mode is being loaded.
+        ShadeModeButton(nMode);
+        // Message code 1 fires after 8000 ms, closes the dialog even if no reply has come and
+        // repaints the buttons from DefData.SysData. An older timeout still queued is dropped
+        // first so it cannot close the newer dialog or undo the newer shading early.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 8000);
+    }
+    /**
+     * Gives the button at index the modalbtn image and the other buttons modebtn; an index
+     * outside 0 to MAX_MODE-1 leaves every button on modebtn.
+     */
+    private void ShadeModeButton(int index){
+        for (int i=0;i<MAX_MODE;i++) {
+            if (i == index) {
+                rbtnMode[i].setBackgroundResource(R.mipmap.modalbtn);
+            } else {
+                rbtnMode[i].setBackgroundResource(R.mipmap.modebtn);
+            }
+        }
     }
     /**
      * Before any mode click mWeiboDialog is null, so the call does nothing.
@@ -298,6 +316,9 @@
             // Only code 1, which LoadMode sends, is acted on; other codes are ignored.
             if(msg.what==1){
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                // Repaint from DefData.SysData so a mode the device never confirmed loses its
+                // shading and the mode that is really loaded is shown again.
+                InitData();
             }
         }
     };
